In the cost centre list, a click on a row that is no longer bound (for example one being removed or animated out) stores RecyclerView.NO_POSITION (-1) as the selected row. That clears the highlight from every row, even though the user meant to pick something. Worse, the screens that use this adapter look up the chosen cost centre by indexing their list with that stored value, so a later read fails with an index error. A click that cannot be mapped to a real row should be ignored, and the current selection should stay in place.

Today the row click listener writes the result of getAdapterPosition straight into selected_item and then calls notifyDataSetChanged. The comment above that assignment says what happens when getAdapterPosition returns RecyclerView.NO_POSITION: no row matches in onBindViewHolder, so nothing is highlighted. That is treated as acceptable, but it is really a lost selection caused by a click the user never meant as "select nothing".

Several screens read this field as an index. They take the chosen cost centre with lstCentroCosto.get(adapterCentroCosto.selected_item) or the same call on centroCostos or listCentroCosto. Once selected_item holds -1, that call throws. So the current behaviour is not just cosmetic. It leaves the adapter in a state its callers cannot handle.

When does getAdapterPosition return NO_POSITION? It happens when the holder has been detached from the adapter, for example after its item was removed, or while the adapter has pending structural changes that have not been laid out yet. A fast tap during an update, or a tap on a row that is animating out, can hit this case. The listener has no way to tell what the user meant, so the safest reading is "no change".

The fix is to send every click through one place that checks the position before it touches selected_item. I want a small private method on the adapter that takes a position, rejects it if it is NO_POSITION or outside 0 to getItemCount() - 1, and otherwise stores it and calls notifyDataSetChanged as today. The listener then only calls that method through getOuter(). Checking the range as well as the sentinel costs nothing. It also guarantees that a click can never leave selected_item pointing past the end of beanList, even if the list shrank between layout and the click.

One option is to also skip the rebind when the clicked row is already the selected one, which would save a full rebind on repeated taps. I am not doing that. The field is public, and callers assign selected_item = i directly. The field's own comment says such a caller must refresh the adapter for the change to show. If a caller sets the field and forgets to refresh, the highlighted row on screen may not match selected_item. Today a click on the intended row fixes that, because it rebinds everything. Skipping the rebind on "same position" would drop that repair, so every valid click still calls notifyDataSetChanged.

I also considered replacing notifyDataSetChanged with two notifyItemChanged calls, one for the old row and one for the new. That runs into the same problem. When a caller has changed selected_item without a refresh, the row that is actually painted in the primary color is not necessarily the one selected_item names. Only refreshing the old and new positions could leave two rows highlighted. A full rebind is the behaviour callers depend on, and it stays.

Callers keep working unchanged. The field stays public, keeps its name and its starting value of 0, and direct assignments like adapterCentroCosto.selected_item = i still compile and behave as before. The new method is private, so nothing outside depends on it. onBindViewHolder is left alone: it still compares position with selected_item and paints the match in the primary color and every other row black.

Two examples. First, a list of three cost centres with selected_item at 1, and the user taps a row whose holder has just been unbound, so getAdapterPosition returns -1. Today selected_item becomes -1, every row turns black after the rebind, and the next lstCentroCosto.get(selected_item) throws. With the check, the method returns early, selected_item stays 1 and row 1 stays primary. Second, the same list with a tap on row 2, where getAdapterPosition returns 2. Both before and after, selected_item becomes 2, notifyDataSetChanged runs, row 2 turns primary and row 1 turns black.

There is an edge case with an empty list. getItemCount() is 0, so any click position fails the range check. That is fine, since there are no rows to click in that case. The initial value of 0 on an empty list is a separate matter for the callers and I leave it as it is. Negative positions other than -1 cannot come from getAdapterPosition, but the range check covers them anyway.

The comments need updating too. The class header says a click stores the row's adapter position, which now only holds for a valid position. The comment inside the listener says NO_POSITION clears the highlight, which becomes false. The field's Javadoc should say that a click never leaves it out of range, so callers can index with it after a click. I will reword all three to match the new lines.

A test should pin down three things. First, a click resolving to NO_POSITION leaves selected_item unchanged and does not notify. Second, a click on a valid row updates selected_item and triggers a full data-set change. Third, clicking the already-selected row still notifies, so stale highlights set by callers still get repaired. With a mocked adapter observer, these checks fit in a few short unit tests against selectItem through the holder's click.

@@ -1,7 +1,8 @@
 /*
  * Shows cost centre beans in a RecyclerView, one row per centre, with a single row highlighted. A
- * click stores the row's adapter position in selected_item and rebinds every row. onBindViewHolder
- * paints the row at that position in the primary color and all others black.
+ * click on a bound row stores that row's adapter position in selected_item and rebinds every row;
+ * a click that cannot be mapped to a row of the list is ignored and keeps the current selection.
+ * onBindViewHolder paints the row at that position in the primary color and all others black.
  */
 package com.belrofen.taxi.dispatch.activity.adapter;
 
@@ -39,11 +40,9 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is
-                    // no longer bound; in that case no row matches and none is highlighted.
-                    getOuter().selected_item = getAdapterPosition();
-                    // Rebinding all rows is what clears the old highlight. With selected_item at
-                    // 0, a click on row 2 sets it to 2, row 2 turns primary and row 0 turns black.
-                    notifyDataSetChanged();
+                    // no longer bound or its position is pending a layout pass. selectItem drops
+                    // such a click, so the current selection and its highlight stay as they are.
+                    getOuter().selectItem(getAdapterPosition());
                 }
             });
         }
@@ -57,7 +56,8 @@
 
     /**
      * Starts at 0, so the first row is highlighted before any click. A caller changing it must
-     * refresh the adapter for the change to show.
+     * refresh the adapter for the change to show. A click only ever sets it to a position inside
+     * the list, so callers may index their list with it after a click.
      */
     public int selected_item = 0;
 
@@ -67,6 +67,21 @@
 
         this.beanList =lstAm;
         this.context = context;
+    }
+
+    /**
+     * Moves the highlight to the row at position and rebinds every row, which is what clears the
+     * old highlight. With selected_item at 0, a click on row 2 sets it to 2, row 2 turns primary
+     * and row 0 turns black. A position outside the list, RecyclerView.NO_POSITION included,
+     * leaves selected_item untouched and triggers no rebind. Clicking the row that is already
+     * selected still rebinds, so a highlight left stale by a caller is repaired.
+     */
+    private void selectItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selected_item = position;
+        notifyDataSetChanged();
     }
 
     @Override
